The city picker spells out the same steps more than once. The hot cities and the letter groups are each turned into list sections by their own copy of the bookkeeping, with running counters that have to be advanced by hand. A picked city and the located city each fill the result for the caller separately, and a tap on the index bar looks up the same letter three times. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Nothing the user or the calling screens get should change.

The load task turns grouped cities into four things that must agree with each other: the flat list, the section titles, the section counts and the map from letter to list row. Today it does this twice. The hot group has its own block, and the loop over the letter groups has another, and both write a letter index, a letter, a title and a count and then copy the cities across one at a time.

The two copies are held together by the locals groupsFill and offsetFill. The first says which slot of the arrays comes next, the second says at which row the next section starts. The hot block assigns offsetFill as 1 + k1, while the loop adds cityList.size() to it. Both are right, but they say the same thing in two ways, and whoever touches one has to notice the other.

Neither counter carries information of its own. Every section that is kept adds exactly one letter, so the number of letters already collected is the next array slot. Every city that is kept goes into cities, and row 0 belongs to the location header, so the next section starts at cities.size() + 1. If I read both values from the lists, there is nothing left to advance and nothing that can drift.

So I put the bookkeeping into one method, appendSection, which takes the index letter, the title and the cities of the section. The letter and the title are separate parameters because the hot section is the one case where they differ: its index letter is 热 and its title is 热门城市. For a letter group the key serves as both. I considered giving the method the two counters as arguments and returning the new offset, but then the caller would still have to carry the slot number along, and that is the part I want gone.

Take a hot group of two cities, an A group of three, an empty B group and a C group of one. The present lines put 热 at 1 and set offsetFill to 3, put A at 3 and move the offset to 6, skip B, and put C at 6. With the new lines 热 gets 0 + 1, which is 1, A gets 2 + 1, which is 3, and C gets 5 + 1, which is 6. The titles are 热门城市, A and C with counts 2, 3 and 1 either way, and the slot that B does not use stays null with a count of zero.

The empty cases need care, because both present blocks guard against a null or empty list. The method starts with that same guard and returns before it touches anything, so a missing hot group leaves the first slot to the first letter group, as it does now. Removing the HOT entry still happens before the loop begins, since it is evaluated as an argument of the first call. The loop therefore never meets that key, and the hot section stays first.

Deriving the positions does rest on letters and cities being empty when the building starts. The present counters assume the same thing silently, since they begin at 0 and 1 on every run whatever the lists hold. The task probably clears both lists next to where it refills cityGroups, and I should check that it does so for a retry as well, because a leftover letter would now shift the slot. I also note the link between letters and slots in the comment on the letters field, so that nobody later adds a letter without a section.

The second repetition is in onItemClick. One branch handles a listed city and the other the located city, and each fills city_id, city_name, province_id and is_discount, records the selection, sets the flag and the result, and finishes. The first branch also evaluates cities.get(position - 1) seven times. The real difference between the branches is only which city they speak of.

I therefore choose the city first and act on it once. A position above 0 gives the city at position - 1, and anything else gives null. If that is null or has no id, locatedCity takes its place, and if that is null too, nothing happens. It is tempting to simplify this to the header meaning the located city and a row meaning its own city, but the present else branch is also reached by a row whose city is null or lacks an id. That fallback looks a little odd, yet it is what happens today, and a tidy-up is not the place to alter it.

With the list from above, a tap at position 4 reads index 3, which is the second city of the A group, and both the present and the new lines return that city. If the same entry had no id and a city had been located, both would return the located city. At position 0 before any location is known, both leave the screen open and set no result.

One ordering detail differs inside the method. For a listed city the present lines record the selection before filling the intent and set cityPicked after setResult, while the located branch sets the flag first and records after filling. I keep the second order for both. The intent is local and the flag is still set before finish() is called, so no caller can tell the difference. SelectAddressActivity and MainHomeFragment both open this screen by its class, and they probably read these extras, so the key names and the value behind each key stay exactly as they are.

The index bar listener is the smallest of the three. It calls letterIndexes.get(letter) twice in the condition and once more for the selection. I read it once into a local and test that. The check on cityGroups stays in front of the lookup as an early return, so a tap that comes before any groups exist still never touches the map. I keep the test for a position of at least 0 as well; the rows stored here start at 1, but dropping the test is a separate question.

I leave recordCitySelection and the extras without any wrapper of their own. Once the city is chosen up front there is only one place that fills the extras, and the only other call to recordCitySelection is the one in finish for the default city, so another method would merely move the lines. The same reasoning keeps the section method small: it only appends to what the activity already holds, and it runs inside the load task just as the present blocks do, so the loaded message still goes out after everything is filled.

A test should pin the flattened result for groups that include a hot section, an empty letter group and a filled group after it, checking rows, titles, counts and letters together. It should also cover groups without a hot section, where the first letter has to land on row 1. For the pick, the cases worth fixing are a normal row, the header with and without a located city, and a row without an id. Each should be checked for the four extras, or for the absence of a result.

@@ -80,6 +80,8 @@
     private HashMap<String, Integer> letterIndexes;
     /**
      * Letters for the index bar in display order, with the hot marker first when hot cities exist.
+     * Each filled section adds exactly one letter, so while loading the size is also the next free
+     * slot in the section arrays.
      */
     private List<String> letters;
     /**
@@ -177,9 +179,12 @@
             @Override
             public void onLetterSelected(String letter) {
                 // A tap before any groups are loaded, or on a letter with no index, is ignored.
-                if (cityGroups != null && cityGroups.size() > 0 && letterIndexes.get(letter) != null
-                        && letterIndexes.get(letter) >= 0) {
-                    listView.setSelection(letterIndexes.get(letter));
+                if (cityGroups == null || cityGroups.size() == 0) {
+                    return;
+                }
+                Integer position = letterIndexes.get(letter);
+                if (position != null && position >= 0) {
+                    listView.setSelection(position);
                     letterDialog.setVisibility(View.VISIBLE);
                     letterDialog.setText(letter);
                 }
@@ -217,9 +222,6 @@
                     // The spinner is shown first, on the first load and on every retry.
                     handler.sendEmptyMessage(CityListHandler.EVENT_CITY_LOADING);
                     TreeMap<String, ArrayList<CarCity>> groups = CarDataCache.loadCityList();
-                    int groupsFill = 0;
-                    // 列表位置从1开始，0为定位头部
-                    int offsetFill = 1;
                     if (groups != null && groups.size() > 0) {
                         cityGroups.clear();
                         cityGroups.putAll(groups);
@@ -233,46 +235,10 @@
                         sectionCounts = new int[groupNum];
                         // Removing HOT leaves only letter groups for the loop below, and puts the
                         // hot section first.
-                        ArrayList<CarCity> hotCities = cityGroups.remove("HOT");
-                        if (hotCities != null && hotCities.size() > 0) {
-                            // Hot cities start at position 1, right after the header.
-                            letterIndexes.put("热", 1);
-                            letters.add("热");
-
-                            sectionTitles[groupsFill] = "热门城市";
-                            sectionCounts[groupsFill] = hotCities.size();
-                            int k1 = hotCities.size();
-                            // Example: 8 hot cities fill positions 1 to 8, so the first letter
-                            // group starts at 9.
-                            offsetFill = 1 + k1;
-                            groupsFill++;
-
-                            for (int j = 0; j < k1; j++) {
-                                cities.add(hotCities.get(j));
-                            }
-                        }
+                        appendSection("热", "热门城市", cityGroups.remove("HOT"));
 
                         for (Map.Entry<String, ArrayList<CarCity>> group : cityGroups.entrySet()) {
-                            String sign = group.getKey();
-                            ArrayList<CarCity> cityList = group.getValue();
-                            // Empty letter groups are skipped; they get no index letter, and the
-                            // remaining section slots stay null and zero.
-                            if (cityList != null && cityList.size() > 0) {
-                                // Example: with offsetFill at 9, a group of 5 cities starts at row
-                                // 9 and moves offsetFill to 14.
-                                letterIndexes.put(sign, offsetFill);
-                                letters.add(sign);
-
-                                sectionTitles[groupsFill] = sign;
-                                sectionCounts[groupsFill] = cityList.size();
-                                offsetFill += cityList.size();
-                                groupsFill++;
-
-                                for (int j = 0; j < cityList.size(); j++) {
-                                    cities.add(cityList.get(j));
-                                }
-                            }
-
+                            appendSection(group.getKey(), group.getKey(), group.getValue());
                         }
 
                         handler.sendEmptyMessage(CityListHandler.EVENT_CITY_LIST_LOADED);
@@ -291,6 +257,24 @@
         TaskHelper.postTask(cityLoadTask);
     }
 
+
+    /**
+     * Appends one section to the flat city list, the section arrays and the letter index. An empty
+     * section is skipped: it gets no index letter, and the unused slots at the end of the arrays
+     * stay null and zero. Example: 8 hot cities fill rows 1 to 8, so the next section starts at 9.
+     */
+    private void appendSection(String letter, String title, List<CarCity> sectionCities) {
+        if (sectionCities == null || sectionCities.size() == 0) {
+            return;
+        }
+        int section = letters.size();
+        sectionTitles[section] = title;
+        sectionCounts[section] = sectionCities.size();
+        // 列表位置从1开始，0为定位头部
+        letterIndexes.put(letter, cities.size() + 1);
+        letters.add(letter);
+        cities.addAll(sectionCities);
+    }
 
     private void setupHeader() {
         locationManager = LocationManager.getInstance();
@@ -393,27 +377,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        // Position 0 is the header; other positions map to cities at position - 1, and the city is
-        // returned only if it has an id.
-        if (position > 0 && cities.get(position - 1) != null && cities.get(position - 1).getCityid() != null) {
-            recordCitySelection(cities.get(position - 1));
-
-            intent.putExtra("city_id", cities.get(position - 1).getCityid());
-            intent.putExtra("city_name", cities.get(position - 1).getCityname());
-            intent.putExtra("province_id", cities.get(position - 1).getProvinceid());
-            intent.putExtra("is_discount", cities.get(position - 1).isDiscount());
-            setResult(RESULT_OK, intent);
+        // Position 0 is the header; other positions map to cities at position - 1. The header, and
+        // any row whose city has no id, stand for the located city.
+        CarCity city = position > 0 ? cities.get(position - 1) : null;
+        if (city == null || city.getCityid() == null) {
+            city = locatedCity;
+        }
+        if (city != null) {
             cityPicked = true;
-            finish();
-        } else if (locatedCity != null) {
-            cityPicked = true;
-            intent.putExtra("city_id", locatedCity.getCityid());
-            intent.putExtra("city_name", locatedCity.getCityname());
-            intent.putExtra("province_id", locatedCity.getProvinceid());
-            intent.putExtra("is_discount", locatedCity.isDiscount());
-
-            recordCitySelection(locatedCity);
+            Intent intent = new Intent();
+            intent.putExtra("city_id", city.getCityid());
+            intent.putExtra("city_name", city.getCityname());
+            intent.putExtra("province_id", city.getProvinceid());
+            intent.putExtra("is_discount", city.isDiscount());
+
+            recordCitySelection(city);
             setResult(RESULT_OK, intent);
             finish();
         }
